The definition of the old LUI_EVENTS_3 events table can only ever describe that one table. Anyone who wants to rebuild or copy the events side by side needs a second table of the same layout, and today has to repeat all columns and indexes by hand, with index names that must not clash with the live ones. Please make it possible to get the same layout for a clearly named working table next to the live one, with index names of its own, and refuse unsuitable names. The existing definition must stay exactly as it is.

The class builds exactly one object. The static block creates the columns, creates three index definitions, and assigns INSTANCE from TABLE_NAME, which is LUI_EVENTS_3. The constructor is private and already takes the table name as a parameter, so nothing about the class itself ties the layout to one name. What ties it is that the arrays are local to the static block and the name is filled in there, so the layout cannot be asked for a second time.

The index names are the less obvious half of the problem. They are written as full literals: LUI_EVENTS_30_2_3, LUI_EVENTS_30_1 and LUI_EVENTS_36_5. Each is the table name followed directly by key positions, which is easy to misread, because the 30 is the table suffix 3 followed by column position 0. If I only let the table name vary, a second table would ask for the same three index names. Several databases keep index names unique per schema rather than per table, so creating the second table beside the live one would fail there. The index names therefore have to follow the table name.

Both version 11 and version 12 of the table lists put EventsTableDefV4.INSTANCE under TableID.EVENTS_TABLE. That makes INSTANCE the fixed point of this work: it must keep its type, its name, its table and its index names, since existing databases probably hold indexes under exactly those names. The class is deprecated, but as long as those lists refer to it, its layout still matters for anybody handling older data.

The simplest route is to turn the static block into a private static method that receives the table name. Its body already sits at the right depth and does the whole job, so the column definitions need no attention at all. INSTANCE then becomes the result of that method for TABLE_NAME. TABLE_NAME is a compile-time constant, and the method depends on no static field that is filled in later, so running it during class initialization is safe.

I consider opening the constructor instead, and decide against it. A caller would then have to supply columns and indexes, which is the repetition I want to remove, and could combine them in ways that no longer match this layout. I also decide against accepting a complete table name or a new number after LUI_EVENTS_. Numbered names belong to the versions of the events table: the comment on TABLE_NAME says EventsTableDefV10 uses this very string with a different column set. A free number could land on a real table of another version. Hanging a tag behind LUI_EVENTS_3 and an underscore keeps the working table visibly attached to the table it copies.

The tag needs a narrow rule, because it goes straight into identifiers. I allow only the capital letters A to Z. That fits the way the existing names are written, and it also keeps the generated names apart: the table name of a copy ends in a letter, while each of its index names continues with digits and underscores, so two different tags can never produce the same name for different things. A digit or underscore in the tag would blur that boundary. A lower-case tag is refused rather than converted, so the caller always gets the name that was written.

Length is the other limit. Some databases accept identifiers of at most 30 characters, and the index names are longer than the table name. LUI_EVENTS_3 has 12 characters, the underscore adds one, and the longest index ending, 0_2_3, adds five. That leaves 12 for the tag, so I accept 1 to 12 letters. An empty tag is refused as well, since it would give a name that ends in a bare underscore. Both violations raise an IllegalArgumentException that quotes the tag. A null tag simply fails with a NullPointerException on the length check, which seems adequate for a programming mistake.

Two inputs make this concrete. For LUI_EVENTS_3, the present literals are LUI_EVENTS_30_2_3, LUI_EVENTS_30_1 and LUI_EVENTS_36_5; appending 0_2_3, 0_1 and 6_5 to the table name gives the same three strings, in the same order and over the same columns. For the tag REBUILD there is no way to get a definition today. Afterwards the table is LUI_EVENTS_3_REBUILD and its indexes are LUI_EVENTS_3_REBUILD0_2_3, LUI_EVENTS_3_REBUILD0_1 and LUI_EVENTS_3_REBUILD6_5. The longest of these has 25 characters, well inside the limit.

Each request builds a fresh definition with its own column objects. The index entries refer to array elements of the same call, so a copy never shares column objects with INSTANCE. I see no reason to keep the copies around: a definition is small, and a working table is probably requested once per rebuild. The description text stays LUI events table for both, because the content of the table is the same. The new method only describes a table; creating it, filling it and dropping it stay with the caller, and no table list learns about it.

Several comments become wrong and have to move along. The header says the class is built as one INSTANCE in a static initializer and that index names carry the suffix 3, and the constructor comment names the static block as the only place that constructs the class. The comment above the indexes spells out full names, which now hold only for the live table, so it should explain the scheme and give those names as the LUI_EVENTS_3 case.

A test should first pin down INSTANCE: the table name and the three index names as literal strings, not recomputed from the scheme, because those are what stored schemas may depend on. It should then ask for a copy with a tag such as REBUILD and check the table name, the index names, and that the columns agree with those of INSTANCE in order and type. For the tag rule, the boundaries are worth covering: one letter and twelve letters pass, while an empty tag, thirteen letters, a lower-case letter, a digit and an underscore are all refused. How names are read back depends on the accessors of ZTableWithIndexes and ZIndexDefinition, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Deprecated events-table definition for LUI_EVENTS_3, the same table name EventsTableDefV10 uses,
- * built as one INSTANCE in a static initializer. Its nine columns match EventsTableDefV3 in order,
- * types and nullability; what changes is the table name and the third index, which now covers
- * EVENT_TIME then BODY_TYPE (positions 6 and 5) instead of positions 5 and 4. Index names carry
- * the table suffix 3.
+ * available as INSTANCE. Its nine columns match EventsTableDefV3 in order, types and nullability;
+ * what changes is the table name and the third index, which now covers EVENT_TIME then BODY_TYPE
+ * (positions 6 and 5) instead of positions 5 and 4. Index names start with the table name, so they
+ * carry the table suffix 3. workingCopy() gives the same layout for a second table next to
+ * LUI_EVENTS_3, with index names of its own.
  */
 package com.mitevik.lui.db.tableDefs;
 
@@ -18,7 +19,7 @@
 public class EventsTableDefV4 extends ZTableWithIndexes {
 
     /**
-     * Private; only the static block below constructs this class.
+     * Private; only buildDefinition() below constructs this class.
      */
     private EventsTableDefV4(
         final String tableName,
@@ -34,9 +35,33 @@
      * set for this name.
      */
     private static final String TABLE_NAME = "LUI_EVENTS_3";
-    public static final EventsTableDefV4 INSTANCE;
+    /**
+     * Longest tag of a working copy. The longest name made from a tag is that of the three-column
+     * index (table name, underscore, tag, "0_2_3"), which then has 30 characters, the most that
+     * some databases accept.
+     */
+    private static final int MAX_TAG_LENGTH = 12;
+    public static final EventsTableDefV4 INSTANCE = buildDefinition(TABLE_NAME);
 
-    static {
+    /**
+     * Defines a working table with the layout of LUI_EVENTS_3, for rebuilding or copying events
+     * while the live table stays in place. The table is called LUI_EVENTS_3_ plus the tag, and its
+     * index names start with that name, so they do not clash with those of the live table.
+     * This only describes the table; creating and dropping it is up to the caller.
+     *
+     * @param tag 1 to 12 capital letters A-Z
+     * @return a new definition, independent of INSTANCE
+     * @throws IllegalArgumentException if the tag has another length or other characters
+     */
+    public static EventsTableDefV4 workingCopy(final String tag) {
+        checkTag(tag);
+        return buildDefinition(TABLE_NAME + "_" + tag);
+    }
+
+    /**
+     * Builds the columns and indexes of this layout for the given table name.
+     */
+    private static EventsTableDefV4 buildDefinition(final String tableName) {
         // Nullability: positions 2 (URL_REF) and 5 (BODY_TYPE) are AS_NULL, all others NO.
         // EventsTableDefV10 inserts CONTENT_VARIANT_REF at position 1 and has no USER_AGENT_REF,
         // so positions here do not carry over to it.
@@ -96,15 +121,32 @@
                                     NullableType.NO,
                                     "Event type: open-up or click")
         };
-        // LUI_EVENTS_30_2_3 is job, URL, recipient (0, 2, 3); LUI_EVENTS_30_1 is job plus random
-        // ID (0, 1); LUI_EVENTS_36_5 is EVENT_TIME then BODY_TYPE (6, 5), the same column pair
-        // EventsTableDefV1 indexed as LUI_EVENTS_15_4.
+        // An index name is the table name followed directly by the positions of its columns.
+        // For LUI_EVENTS_3 that gives LUI_EVENTS_30_2_3, which is job, URL, recipient (0, 2, 3);
+        // LUI_EVENTS_30_1, job plus random ID (0, 1); and LUI_EVENTS_36_5, EVENT_TIME then
+        // BODY_TYPE (6, 5), the same column pair EventsTableDefV1 indexed as LUI_EVENTS_15_4.
+        // Existing databases may hold these names, so the scheme must not change.
         ZIndexDefinition[] indexes = {
-            new ZIndexDefinition("LUI_EVENTS_30_2_3", new ZColumnDefinition[] { columns[0], columns[2], columns[3]}, false),
-            new ZIndexDefinition("LUI_EVENTS_30_1", new ZColumnDefinition[] { columns[0], columns[1]}, false),
-            new ZIndexDefinition("LUI_EVENTS_36_5", new ZColumnDefinition[] { columns[6], columns[5] }, false)
+            new ZIndexDefinition(tableName + "0_2_3", new ZColumnDefinition[] { columns[0], columns[2], columns[3]}, false),
+            new ZIndexDefinition(tableName + "0_1", new ZColumnDefinition[] { columns[0], columns[1]}, false),
+            new ZIndexDefinition(tableName + "6_5", new ZColumnDefinition[] { columns[6], columns[5] }, false)
         };
         // Built last because the index entries reference the column objects by array element.
-        INSTANCE = new EventsTableDefV4(TABLE_NAME, columns, indexes, "LUI events table");
+        return new EventsTableDefV4(tableName, columns, indexes, "LUI events table");
+    }
+
+    /**
+     * Accepts capital letters only: index names go on with digits and underscores after the tag,
+     * so names made from different tags cannot coincide.
+     */
+    private static void checkTag(final String tag) {
+        boolean valid = tag.length() >= 1 && tag.length() <= MAX_TAG_LENGTH;
+        for (int i = 0; valid && i < tag.length(); i++) {
+            valid = tag.charAt(i) >= 'A' && tag.charAt(i) <= 'Z';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Tag must be 1 to " + MAX_TAG_LENGTH
+                                    + " capital letters A-Z: '" + tag + "'");
+        }
     }
 }
